The badge on a work item prints the waiting count exactly as it arrives, however long it is. A function with 12345 open items puts all five digits on top of a small icon, where they can cover it and are hard to read at a glance. Let the screen choose a largest count to spell out, with anything above it shown as that number followed by a plus sign, for example 99+. Changing the choice should refresh a list already on display. Counts that are not plain numbers stay as they are, and without a choice, or with one below 1, badges read as today.

In getView the badge text has only two outcomes today. If the item's function count is empty or equal to "0", the badge gets an empty string. In every other case the raw string goes straight to initBadgeView. Nothing between the item and the badge looks at how big the number is, so the length of the text is decided entirely by whatever the data holds.

That is fine for one or two digits, but the badge is attached to viewHolder.imageView, which is the icon of the row. A count of "12345" is drawn there in full, and on something that small the extra digits probably cost more than they tell. The user mostly needs to know that there is a lot waiting, not the exact figure. The adapter already decides when a count is worth showing, so deciding how it is shown belongs in the same place.

I want this to be an option and not a new fixed rule. WorkFragment builds the adapter from a context and a list of functions, and that must go on working with the same badges. So the constructor stays as it is, and the limit starts at NO_BADGE_LIMIT, which is 0 and means every count passes through untouched. A screen that wants shorter badges calls setBadgeLimit, and getBadgeLimit tells it what is in force.

The other obvious route is for the caller to shorten the count strings in the WorkTaskBean items before handing them over. I don't like that, because it changes data for the sake of one badge, and any other reader of the same items would then see "99+" where it expects a number. A third constructor argument would also work, but it would fix the choice when the adapter is created, and a setter allows it to change later.

Since the setter can be called while the list is on screen, it has to trigger a refresh, otherwise rows already bound would keep the old text until they are bound again. BaseAdapter offers notifyDataSetChanged for exactly this. I only call it when the value really changes, because every bind goes through initBadgeView again and there is no reason to redo that for the same limit. Values below 1 make no sense as a limit, so I fold them into NO_BADGE_LIMIT with Math.max; passing -5 simply turns the limit off.

The comparison needs some care because the count is a string. Integer.parseInt would throw on text such as "new" and also on a digit string too long for an int, and those two cases want opposite results: the first should be left alone, the second is clearly above any limit. So limitCount first asks TextUtils.isDigitsOnly, and returns the text unchanged if there is anything but digits in it. After that BigInteger can compare a number of any length without an exception to handle, at the price of one extra import.

With a limit of 99, take a count of "120". Under the present lines it is neither empty nor "0", so initBadgeView receives "120". Under the new ones limitCount sees only digits, finds 120 greater than 99 and returns "99+". A count of "99" is not greater than the limit, so it stays "99". With no limit set, "120" comes back from limitCount at the first check and the badge text is the same as now.

The check for an empty count or "0" stays in front and keeps its meaning, so limitCount never gets an empty string from getView, and a row with nothing waiting still gets the empty badge. When the number is within the limit I return the original text and not a reformatted one, so "007" is still "007". I read the count into a local variable once, since it is now used in several places. The comment above that branch and the one at the top of the file should both mention the limit.

One thing still has to be checked outside this class: that BadgeViewNew displays a text with a plus sign as it is. The adapter already hands it a string and not an int, so it probably does, but if it tries to read the text as a number somewhere, "99+" would be the first value to show it.

A test should pin down the default first: with no limit, "12345" reaches the badge as "12345". With a limit of 99 it should cover "99", "100" and a twenty-digit count, expecting "99", "99+" and "99+", plus a non-numeric text that comes through unchanged. It should also check that "0" and an empty count still give an empty badge with a limit set, that a negative limit reads back as NO_BADGE_LIMIT, and that observers are notified once when the limit changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows work functions from WorkTaskBean items. Each row has an icon picked by function id, the
  * function name and a count badge on the icon. Views are reused through a ViewHolder kept in the
  * tag, and a new badge is built on every bind. The list must not be null, because the count and
- * the items are read from it directly.
+ * the items are read from it directly. An optional limit shortens large counts on the badge, so
+ * that a count of 120 with a limit of 99 reads 99+.
  */
 package com.privilin.broadcastCollect.adapter;
 
@@ -20,6 +21,7 @@
 import com.privilin.broadcastCollect.utils.SelectSourseId;
 import com.privilin.broadcastCollect.view.BadgeViewNew;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class WorkFragmentAdapter extends BaseAdapter {
@@ -30,11 +32,37 @@
      * Holds only the badge created most recently. Earlier badges are not tracked here.
      */
     private BadgeViewNew badge;
+    /**
+     * Badge limit that leaves every count as the item gives it.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Largest count that a badge spells out, or NO_BADGE_LIMIT.
+     */
+    private int badgeLimit = NO_BADGE_LIMIT;
 
 
     public WorkFragmentAdapter(Context context, List<WorkTaskBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the largest count that a badge spells out. A higher count is shown as the limit
+     * followed by a plus sign. Any value below 1 means NO_BADGE_LIMIT. The list is refreshed
+     * when the limit changes.
+     */
+    public void setBadgeLimit(int limit) {
+        int newLimit = Math.max(limit, NO_BADGE_LIMIT);
+        if (newLimit == badgeLimit) {
+            return;
+        }
+        badgeLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
     }
 
     @Override
@@ -71,14 +99,30 @@
             viewHolder.imageView.setBackgroundResource(SelectSourseId.getResId(list.get(position).getFunctionId().toLowerCase(), R.drawable.class));
             viewHolder.name.setText(list.get(position).getFunctionName());
         }
-        // A badge shows only a count that is non-empty and not "0". Otherwise an empty badge
-        // replaces the one a recycled view may still show.
-        if (!TextUtils.isEmpty(list.get(position).getFunctionCount()) && !list.get(position).getFunctionCount().equals("0")) {
-            initBadgeView(viewHolder.imageView, list.get(position).getFunctionCount());
+        // A badge shows only a count that is non-empty and not "0", shortened if it is above the
+        // badge limit. Otherwise an empty badge replaces the one a recycled view may still show.
+        String count = list.get(position).getFunctionCount();
+        if (!TextUtils.isEmpty(count) && !count.equals("0")) {
+            initBadgeView(viewHolder.imageView, limitCount(count));
         } else {
             initBadgeView(viewHolder.imageView, "");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the badge text for a count. Text that is not a plain number is returned unchanged,
+     * and so is every count while no limit is set.
+     */
+    private String limitCount(String count) {
+        if (badgeLimit == NO_BADGE_LIMIT || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        // BigInteger, because the count is free text and may have more digits than a long holds.
+        if (new BigInteger(count).compareTo(BigInteger.valueOf(badgeLimit)) > 0) {
+            return badgeLimit + "+";
+        }
+        return count;
     }
 
     class ViewHolder {
